A league row's click listener is told by a number which action a tap performs: open, expand or toggle the favourite. Only 0 and 1 have a meaning of their own; every other number counts as a favourite toggle. A caller that passes a wrong number therefore gets a row whose tap silently changes the user's favourites. Only the three known actions should be accepted, and any other number should be refused with an IllegalArgumentException when the listener is created. Taps on the row, the arrow and the favourite icon must behave as they do now.

The listener picks its action in onClick by switching on the type field. Type 0 opens the league and type 1 expands it, but the favourite action sits under the default label, and the comment on the field says the same: anything else toggles the favorite. The constructor that takes a type stores whatever it is given. So the favourite action has no number of its own; it is simply where every unrecognised number ends up.

That is the wrong action to use as a fallback. Opening or expanding a league is something the user can back out of, while the favourite action changes state: the flag is toggled on the item and then reported as a FavoriteLeagueValue with the new state. A mistake in the number does not show up as a dead tap or a crash. It looks like a working favourite button in the wrong place, and the user ends up with a favourite they never asked for.

Take type 3 on a league that is not a favourite. At present the constructor stores 3, the tap misses 0 and 1, and the default branch runs, so the league is sent as true and gets the on icon. The same happens with -1. With the new check, constructing the listener with 3 throws IllegalArgumentException with the message "Unknown league click type: 3", and no listener exists to be tapped. Type 2 passes the check, is stored as 2 and reaches the favourite branch through its own label.

I want the refusal in the constructor and not in onClick. The number is fixed when the listener is built and the field is final, so nothing new is learned by waiting for the tap. An exception at construction has the faulty caller on the stack, whereas one thrown from onClick would only show that some view was tapped. Ignoring an unknown number at tap time would protect the favourites as well, but it would leave a control that does nothing and gives no hint why.

The accepted numbers now matter in two places, the check and the switch, so I give them names: TYPE_OPEN, TYPE_EXPAND and TYPE_FAVORITE, with the values 0, 1 and 2. An enum would close the set more tightly, but type is a public int field and the constructor takes an int, so an enum would break callers that pass plain numbers. Int constants keep both the signature and the field as they are, and a caller may go on writing the literal.

RegionLeagueViewHolder builds this listener with 0 for the row and 2 for the favourite icon, and uses the constructor without a type for the arrow. All three keep working without being touched. Any other code that constructs the listener with a different number, relying on the old catch-all, would now fail at that point. I think that is unlikely given the documented use, but a search for constructor calls is worth doing before this goes in.

The constructor without a type assigns a fixed 1, so it needs no check; it only takes the named value. In the switch, the favourite branch gets an explicit label and there is no default left. Since both constructors admit only the three values, every listener still matches a branch. If someone later adds a fourth type to the check and forgets the switch, the tap does nothing, which is a far milder failure than altering a favourite.

Two comments have to follow the code. The one on the field describes the catch-all and would become false, so it now states that the value is always one of the named types. The constructor's comment keeps its account of what RegionLeagueViewHolder passes, ties those numbers to the names, and documents the exception, because that is the one new thing a caller can run into.

A test should pin down both sides of the boundary. Constructing with -1 and with 3 must throw IllegalArgumentException, and constructing with 0, 1 and 2 must succeed and leave the same number in type. Beyond that, a click with type 2 on a league that is not a favourite should still report true, so that moving the branch to its own label is covered, and the constructor without a type should still yield 1. The construction cases need no real view, since the constructor only stores its arguments.

@@ -20,25 +20,49 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RegionLeagueClickListener implements View.OnClickListener {
-   // 0 opens the league, 1 expands it, anything else toggles the favorite
+   /** Opens the league, as an outright league when the item is one. */
+   public static final int TYPE_OPEN = 0;
+   /** Expands the league. */
+   public static final int TYPE_EXPAND = 1;
+   /** Toggles the league's favourite flag. */
+   public static final int TYPE_FAVORITE = 2;
+
+   // always one of the TYPE_ values above, the constructors let nothing else in
    public final int type;
    public final EventUI item;
    public final RegionLeagueViewHolder holder;
 
    /**
     * The caller supplies the type. RegionLeagueViewHolder passes 0 for the row and 2 for the
-    * favourite icon.
+    * favourite icon, which are TYPE_OPEN and TYPE_FAVORITE.
+    *
+    * @throws IllegalArgumentException if type is not one of the TYPE_ values
     */
    public RegionLeagueClickListener(EventUI item, RegionLeagueViewHolder holder, int type) {
-      this.type = type;
+      this.type = checkType(type);
       this.item = item;
       this.holder = holder;
+   }
+
+   /**
+    * Returns the type unchanged when onClick has an action for it. Any other number is refused
+    * here, while the caller that chose it is still on the stack, and not on a later tap.
+    */
+   private static int checkType(int type) {
+      switch(type) {
+      case TYPE_OPEN:
+      case TYPE_EXPAND:
+      case TYPE_FAVORITE:
+         return type;
+      default:
+         throw new IllegalArgumentException("Unknown league click type: " + type);
+      }
    }
 
    @Override
    public final void onClick(View view) {
       switch(this.type) {
-      case 0: {
+      case TYPE_OPEN: {
          Function1 onClick = this.holder.onClick;
          RegionLeagueItemUI league = (RegionLeagueItemUI)this.item;
          if (league.isOutright()) {
@@ -49,12 +73,13 @@
          }
          return;
       }
-      case 1: {
+      case TYPE_EXPAND: {
          RegionLeagueItemUI league = (RegionLeagueItemUI)this.item;
          this.holder.onClick.invoke(new ExpandLeague(league.getLeagueId(), league.getRegionId()));
          return;
       }
-      default: {
+      // This branch changes the user's favourites, so it must never serve as the fallback.
+      case TYPE_FAVORITE: {
          RegionLeagueItemUI league = (RegionLeagueItemUI)this.item;
          // The flag is toggled on the item before it is reported, so FavoriteLeagueValue carries
          // the new state. A league that was not a favourite is sent as true and gets the on icon.
@@ -75,7 +100,7 @@
     * arrow.
     */
    public RegionLeagueClickListener(RegionLeagueViewHolder holder, EventUI item) {
-      this.type = 1;
+      this.type = TYPE_EXPAND;
       this.holder = holder;
       this.item = item;
    }
